Removing items by id misbehaves whenever the removed item is not the one playing, or when several items share the id. Each match is removed, shifted and reported on its own, and each schedules its own restart. That restart always starts whatever slid into the removed slot. A second player can start while the current one keeps playing, or the playing item can be silenced and left behind. Its position also goes stale.

Removing by id should take out all matches at once. The current item should keep playing, and its position should follow it. Playback should restart only when that item was removed or disturbed. A reset or clear should cancel any pending restart.

Today removeById walks the positions and calls the private removeData once per matching item. Each call does the same things. It pauses and resets the holder at that position and drops it and the data entry. It moves every later data entry and holder down one key and resets every moved holder's player. It calls notifyItemRemoved and notifyItemRangeChanged directly on the adapter. Unless the list became empty, it then posts a delayed runnable. After DELAY_MILLIS that runnable starts the holder at the removed position, or failing that the one before it, and sets the play position to match.

The restart ignores which item was actually playing, and that is the core problem. Take keys 0..4 with the play position at 1, and one match at 3. Holder 3 is reset and dropped, and the holder at 4 moves to 3 and is reset. The adapter hears notifyItemRemoved(3) and notifyItemRangeChanged(3, 1). After the delay the holder now at 3 is started and the play position becomes 3. Player 1 was never touched, so it is still playing, and now two players play at once.

Now take keys 0..5 with the play position at 4, and matches at 1 and 2. The first removeData(1) shifts 2..5 down and resets all of those players, including the playing one, which now sits under key 3. It also posts a restart for key 1. The loop rechecks key 1, finds the old item 2 and calls removeData(1) again. That shifts and resets once more and posts a second restart for key 1. Both restarts start the old item 3 at key 1. The item the user was watching ends up under key 2, reset and silent, and the play position reads 1. Nothing ever cancels a posted restart either. A removal followed quickly by resetData, deleteData or setNewData still fires 300 ms later and starts a player that was just reset, or started for a new item.

What I want is one removal pass per call. I want the play position to follow the playing item through the compaction, and a restart only when that item lost its player. One cheaper fix is to keep the per-item removeData and just adjust mPlayPosition inside it. That still leaves repeated shifting, repeated resets of the same players and several restarts racing for one call. Batching the positions first is simpler to reason about, because the compaction and the notifications each happen exactly once.

So removeById first collects every position whose PlayData id matches, in ascending order. If nothing matches it does nothing, as today. Otherwise it hands the list to a reworked removeData that takes a List of positions. That needs java.util.List and java.util.ArrayList imported next to Map.

The new removeData records the old size and the old play position. It marks the removed keys in a boolean array sized to the old size; the positions come from a walk below that size, so they index it safely. It then pauses, resets and drops each removed holder and drops the data entry. While doing so it notes whether the playing position was among them.

A single compaction loop follows over 0..oldSize-1. It skips the marked keys and moves each survivor from i to a running index next whenever the two differ, resetting a moved holder's player as the old code did. Moving down into next is safe, because next is always below i and its slot has already been emptied or vacated. The same loop counts the survivors that stood before the old play position. If the playing item survived, that count is its new index. If it was removed, the count is the index of the item that slid into its place. The loop also notes whether the playing item's holder itself moved and so had its player reset.

The empty case stays as it was. When both maps are empty after removal, loadMore runs and notifyDataSetChanged goes straight to the adapter. Any pending restart is cancelled first, since there is nothing left to play.

Otherwise notifyItemRemoved is sent for each removed position from the highest down. Reporting in that order keeps every reported index valid for the list as it stands at that moment. Then one notifyItemRangeChanged covers the first removed position through the end of the shrunk list. For a single removal this is exactly the pair of calls made today, with the same arguments.

Next the play position is set right away to the survivor count, clamped into 0..newSize-1. Callers look up the current holder through findHolder(getPlayPosition()), so the index must be right during the delay and not only after it. A restart is scheduled only in three cases: the playing item was removed, its player was reset by the move, or an earlier restart was still pending. In that last case the pending one is cancelled at the start of the call and has to be re-aimed at the adjusted index. When the playing item sits before every removed position nothing moves it, and it keeps playing untouched. The adapter is still called directly here, as the class comment says, and I keep that.

For cancelling, I keep the posted runnable in a field and add two synchronized helpers next to getHandler. cancelRestart removes the pending runnable from the Handler and reports whether there was one. scheduleRestart cancels, builds the runnable and posts it with DELAY_MILLIS. The runnable clears the field if it is still the current one, then does what the old one did: start the holder at its position, or the previous one, and set the play position. deleteData and resetData call cancelRestart first, and setNewData inherits that through resetData. The class comment and the mDataMap comment describe the old shifting and restart, so both have to be rewritten to match.

Under the new lines the first example keeps the play position at 1. Key 0 is the one survivor before it, and key 1 does not move, so no restart is posted and only one player runs. In the second example the survivors 0, 3, 4 and 5 become 0..3. Two survivors stood before old key 4, so the play position becomes 2. The adapter hears notifyItemRemoved(2), notifyItemRemoved(1) and notifyItemRangeChanged(1, 3). One restart is posted for key 2, and it is the same item the user was watching.

Edge cases: removing the last item while it plays clamps the target to newSize-1. That matches the old fallback to position-1. If the play position lies outside the old range, it is left alone and no restart is scheduled. A test should pin down several things. Removing a non-playing item after the playing one must keep the play position and post no restart. Removing an item before the playing one must shift the play position down by one and restart there. Two matching ids must produce exactly one restart. resetData during the delay must stop any player from starting.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list's playback data and view holders in two maps keyed by adapter position, and keeps
  * them aligned as items are added, replaced and removed. Adapter notifications go through a
- * main-looper Handler, except in removeData, which calls the adapter directly and then posts a
- * delayed restart of playback. deleteData releases every player, resetData only resets them for
- * reuse, and setNewData builds on resetData to start over with one item. Removing the last item
+ * main-looper Handler, except in removeData, which calls the adapter directly. Removing by id
+ * takes out every matching item in one pass, keeps the play position on the playing item when it
+ * survives, and posts a delayed restart only when the playing item was removed or its player was
+ * reset by the shift; a later removal, deleteData or resetData cancels a pending restart.
+ * deleteData releases every player, resetData only resets them for reuse, and setNewData builds
+ * on resetData to start over with one item. Removing the last item
  * asks the adapter's listener for more data, throttled by the time since the previous request.
  */
 package com.app.player.code.api;
@@ -16,6 +19,8 @@
 import com.app.player.code.adapter.PlayerHolder;
 import com.app.player.code.bean.PlayData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +28,7 @@
 
     /**
      * Keys run from 0 to size-1 with no gaps. addData relies on this by using the size as the next
-     * key, and removeData restores it by shifting later entries down.
+     * key, and removeData restores it by moving the surviving entries down over the gaps.
      */
     private volatile Map<Integer, PlayData> mDataMap;
     /**
@@ -37,6 +42,11 @@
      */
     private long uptimeMillis;
     private Handler mHandler;
+    /**
+     * The delayed restart posted by the last removal, kept so that a later removal or a reset can
+     * cancel it before it starts a player that no longer belongs to the current item.
+     */
+    private Runnable mRestartRunnable;
 
     public SourceControl(PlayerAdapter adapter) {
         mDataMap = new ConcurrentHashMap<>();
@@ -51,6 +61,49 @@
     }
 
     /**
+     * Drops the pending restart, if any, and tells whether one was pending.
+     */
+    private synchronized boolean cancelRestart() {
+        if (mRestartRunnable == null) {
+            return false;
+        }
+        getHandler().removeCallbacks(mRestartRunnable);
+        mRestartRunnable = null;
+        return true;
+    }
+
+    /**
+     * Replaces any pending restart with one that starts the item at position after DELAY_MILLIS.
+     */
+    private synchronized void scheduleRestart(final int position) {
+        cancelRestart();
+        mRestartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SourceControl.this) {
+                    if (mRestartRunnable == this) {
+                        mRestartRunnable = null;
+                    }
+                }
+                // Plays the item at position, or the one before it when no holder is registered
+                // there; if neither has a holder, nothing starts.
+                PlayerHolder curHolder = getHolder().get(position);
+                if (curHolder != null) {
+                    setPlayPosition(position);
+                    PlayerControl.start(curHolder.playView.getPlayer());
+                } else {
+                    PlayerHolder prevHolder = getHolder().get(position - 1);
+                    if (prevHolder != null) {
+                        setPlayPosition(position - 1);
+                        PlayerControl.start(prevHolder.playView.getPlayer());
+                    }
+                }
+            }
+        };
+        getHandler().postDelayed(mRestartRunnable, PlayerConst.DELAY_MILLIS);
+    }
+
+    /**
      * Fires onLoadMore only when more than DELAY_MILLIS (300 ms) has passed since the previous
      * call. The timestamp is refreshed either way, so calls 100 ms apart keep suppressing each
      * other.
@@ -88,6 +141,7 @@
      * destroyed before both maps are cleared.
      */
     public void deleteData() {
+        cancelRestart();
         for (Map.Entry<Integer, PlayerHolder> holderEntry : getHolder().entrySet()) {
             PlayerControl.setCallBack(holderEntry.getValue().playView.getPlayer(), null);
             PlayerControl.pause(holderEntry.getValue().playView.getPlayer());
@@ -112,6 +166,7 @@
      * running as they are.
      */
     public void resetData() {
+        cancelRestart();
         for (Map.Entry<Integer, PlayerHolder> holderEntry : getHolder().entrySet()) {
             PlayerControl.setCallBack(holderEntry.getValue().playView.getPlayer(), null);
             PlayerControl.pause(holderEntry.getValue().playView.getPlayer());
@@ -160,77 +215,99 @@
     }
 
     /**
-     * Removes the entry at position and closes the gap. With keys 0..4 and position 2, size
-     * becomes 4 and the loop moves 3 to 2 and 4 to 3. Moved holders have their players reset,
-     * since each now serves a different item.
-     */
-    private void removeData(int position) {
-        PlayerHolder holder = getHolder().get(position);
-        if (holder != null) {
-            PlayerControl.pause(holder.playView.getPlayer());
-            PlayerControl.reset(holder.playView.getPlayer());
-            getHolder().remove(position);
-        }
-        getData().remove(position);
-        // The loop runs up to size inclusive because size is the count after removal, which equals
-        // the last old key.
-        int size = getData().size();
-        // shift every following entry down by one key
-        for (int i = position + 1; i < size + 1; i++) {
-            PlayData playData = getData().get(i);
-            if (playData != null) {
-                getData().put(i - 1, playData);
-                getData().remove(i);
-            }
-            PlayerHolder playerHolder = getHolder().get(i);
-            if (playerHolder != null) {
-                PlayerControl.reset(playerHolder.playView.getPlayer());
-                getHolder().put(i - 1, playerHolder);
-                getHolder().remove(i);
-            }
-        }
-        // When nothing is left, more data is requested and the whole list refreshed. Otherwise the
-        // removal and the shifted range are reported, and playback restarts after DELAY_MILLIS.
+     * Removes the entries at the given positions, which are ascending and below the current size,
+     * and closes the gaps in one pass. With keys 0..4 and positions 1 and 3, the survivors 0, 2 and
+     * 4 end up under 0, 1 and 2. Moved holders have their players reset, since each now serves a
+     * different item. The play position follows the playing item when it survives, or moves to the
+     * item that slid into its slot when it was removed.
+     */
+    private void removeData(List<Integer> positions) {
+        final boolean restartPending = cancelRestart();
+        final int oldSize = getData().size();
+        final int oldPlayPosition = getPlayPosition();
+        boolean[] removed = new boolean[oldSize];
+        boolean playingRemoved = false;
+        for (int position : positions) {
+            removed[position] = true;
+            PlayerHolder holder = getHolder().remove(position);
+            if (holder != null) {
+                PlayerControl.pause(holder.playView.getPlayer());
+                PlayerControl.reset(holder.playView.getPlayer());
+            }
+            getData().remove(position);
+            if (position == oldPlayPosition) {
+                playingRemoved = true;
+            }
+        }
+        // move every survivor down over the gaps, keeping the order; survivorsBefore counts the
+        // survivors that stood before the playing item
+        int next = 0;
+        int survivorsBefore = 0;
+        boolean playingMoved = false;
+        for (int i = 0; i < oldSize; i++) {
+            if (removed[i]) {
+                continue;
+            }
+            if (i < oldPlayPosition) {
+                survivorsBefore++;
+            }
+            if (i != next) {
+                PlayData playData = getData().remove(i);
+                if (playData != null) {
+                    getData().put(next, playData);
+                }
+                PlayerHolder playerHolder = getHolder().remove(i);
+                if (playerHolder != null) {
+                    PlayerControl.reset(playerHolder.playView.getPlayer());
+                    getHolder().put(next, playerHolder);
+                    if (i == oldPlayPosition) {
+                        playingMoved = true;
+                    }
+                }
+            }
+            next++;
+        }
+        // When nothing is left, more data is requested and the whole list refreshed.
         if (getHolder().isEmpty() && getData().isEmpty()) {
             loadMore();
             mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.notifyItemRemoved(position);
-            mAdapter.notifyItemRangeChanged(position, (getData().size() - position));
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Plays the item that slid into the removed slot, or the one before it when
-                    // the last item was removed; if neither has a holder, nothing starts.
-                    PlayerHolder curHolder = getHolder().get(position);
-                    if (curHolder != null) {
-                        setPlayPosition(position);
-                        PlayerControl.start(curHolder.playView.getPlayer());
-                    } else {
-                        PlayerHolder prevHolder = getHolder().get(position - 1);
-                        if (prevHolder != null) {
-                            setPlayPosition(position - 1);
-                            PlayerControl.start(prevHolder.playView.getPlayer());
-                        }
-                    }
-                }
-            }, PlayerConst.DELAY_MILLIS);
-        }
-    }
-
-    /**
-     * Walks positions in order and rechecks the same position after a removal, since removeData
-     * shifts later keys down.
+            return;
+        }
+        final int newSize = getData().size();
+        // report the removals from the highest position down, so each index is still valid when it
+        // is reported, then the range from the first removal to the end that now shows other items
+        for (int k = positions.size() - 1; k >= 0; k--) {
+            mAdapter.notifyItemRemoved(positions.get(k));
+        }
+        final int first = positions.get(0);
+        mAdapter.notifyItemRangeChanged(first, (newSize - first));
+        if (oldPlayPosition < 0 || oldPlayPosition >= oldSize) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(survivorsBefore, newSize - 1));
+        setPlayPosition(target);
+        // The playing item keeps playing when it stayed in place; otherwise it was removed or its
+        // player was reset by the move, so playback restarts after DELAY_MILLIS.
+        if (playingRemoved || playingMoved || restartPending) {
+            scheduleRestart(target);
+        }
+    }
+
+    /**
+     * Collects every position whose item has the given id in one walk, then removes them together,
+     * so the list is compacted, reported and restarted once however many items match.
      */
     public void removeById(String id) {
-        int i = 0;
-        while (i < getData().size()) {
+        List<Integer> positions = new ArrayList<>();
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
             PlayData playData = getData().get(i);
             if (playData != null && playData.id.equals(id)) {
-                removeData(i);
-            } else {
-                i++;
-            }
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            removeData(positions);
         }
     }
 
